A price line carries a gross price and a discount group, but has nowhere to keep the discount percentage that applies, so nobody can read from it what the item costs after discount. Screens bound to the line would each have to work that out and notice price changes themselves. Let a line hold a discount percentage and offer the net price and the amount saved, with bound listeners told whenever either moves. Percentages outside 0 to 100 should be refused; an absent one means no discount. The existing price must keep its meaning.

The line stores its price in `pris`, which starts at zero, and a `rabattgruppe` string that says which discount group the item belongs to. The group is only a label. No field holds a percentage, and nothing in the bean combines a percentage with the price, so the figure a buyer cares about most cannot be asked for.

The import side shows how the two values travel today. The importer copies `getPris()` into the product's purchase price and `getRabattgruppe()` into the supplier record's discount agreement. So `getPris()` must go on returning exactly what was set, and the net figure has to be a separate property. Quietly lowering the price itself would change what is saved for every imported item.

The smallest alternative is a plain method that takes a percentage and returns a net price. That works for a batch job but not for this class. It is a bindable bean whose properties fire changes under `PROPERTYNAME` constants, and a method with an argument is no property. A label bound to it could not exist, and each screen would need its own listener on the price plus its own arithmetic.

So I want one stored property, `rabattprosent`, and two derived ones, `nettopris` and `rabattbelop`. The derived ones get only a getter and are worked out on each call. Storing them as fields would give four values that must agree, and every setter would have to keep them in step. Computing them leaves only the price and the percentage as truth. The names follow the accessor names, so the introspector finds the derived pair as read-only properties and name-based binding still meets the fired events.

The price of deriving is that the events have to be fired by hand. At present `setPris` keeps the old price, assigns the new one and fires once. A net price bound on the screen would go stale if it stayed that way. Both `setPris` and `setRabattprosent` therefore read the old derived values before assigning and fire for them after their own event. Reading them first matters: after the assignment the old net price can no longer be computed from the bean.

Take a price of 199.90. Today a line can report that price and nothing else. With a percentage of 25.5, the remaining share is 74.5, the product over one hundred is 148.9255, and `getNettopris()` gives 148.93. `getRabattbelop()` gives 50.97. The amount is the price minus the rounded net price, not a second rounded product, so net price and saving always add up to the gross price on a screen that shows all three.

For rounding I take half up, because the version 3 parser already rounds prices half up to two decimals, and two rules for money in the same import would be awkward. The number of decimals is at least two, but never fewer than the price itself carries. With a fixed two, a price of 0.006 at one percent would round up to 0.01, and the net price would exceed the gross. Keeping the price's own decimals gives 0.006 there, and for the parser's two-decimal prices the result simply has two decimals.

A line with no discount deserves care, since that is every line until some caller sets a percentage. The new field starts at zero, and in that case `getNettopris()` returns `pris` itself, without rescaling. A price of 199.90 is then also the net price, digit for digit. The saving is `BigDecimal.ZERO` and not the price minus itself, which would be 0.00. `BigDecimal` counts 0 and 0.00 as unequal, so a first price of 199.90 on a fresh line would otherwise announce a change in a saving that has not moved.

Null needs a meaning on both sides. `setPris` accepts null today, and its comment says so. With a null price there is no net price and no saving, so both derived getters return null and do not fail in the multiplication. That matters more than it seems, because `setPris` itself now calls them: without the check, clearing a price would throw from a setter that accepts null today. A null percentage reads as no discount, which lets a caller clear it without having to know the default.

I do want one refusal. Amounts in the file are scaled; the parser divides the raw price by one hundred. A percentage read the same way but left undivided would arrive as 2550 where 25.50 is meant, and 199.90 would get a net price of -4897.55. So `setRabattprosent` throws an `IllegalArgumentException` for anything below 0 or above 100, before it touches the field or fires. Both ends are allowed: 0 is no discount, and 100 gives a net price of 0.00. The stricter rule breaks no caller, since nobody can be setting this value yet.

Changing `rabattgruppe` does not clear the percentage. The percentage probably comes from the group's agreement, so a reset looks tempting, but then the result would depend on the order in which a caller fills in the line: percentage first and group second would lose the discount without a word. Whoever moves a line to another group should set the matching percentage as well.

One effect reaches existing code. A listener registered for every property of the line now hears a `nettopris` change after the `pris` change, and a `rabattbelop` change when the saving moves. The `pris` event itself keeps its name and values and still comes first. Listeners registered for one property name hear nothing extra. A catch-all listener that counts events would notice, but that seems an unlikely thing to do; whether one exists still has to be checked.

Several comments would stop being true and have to follow. The class comment says that getters simply return stored fields, the note on the constants speaks only of accessor pairs, the setter note describes a single event for all setters, and the getter note speaks of all getters as returning stored references. Each needs a small correction. A reader who trusts the old wording would otherwise look for a `nettopris` field or a setter that does not exist.

Tests should pin the 199.90 and 25.5 case for both derived values, and the same price with zero and with null, where the net price equals the price exactly. They should check that 0 and 100 are accepted, that -1 and 100.01 throw and leave the earlier percentage in place, and that a null price gives null for both. The most valuable one registers a listener, sets a percentage and then a new price, and asserts the old and new net price in the events, because a stale binding is the fault easiest to miss by reading getters alone.

@@ -2,13 +2,16 @@
  * A bindable bean for one line of a Nelfo price file, holding item data such as number, name and
  * price. Each setter stores its value and fires a property change under the matching PROPERTYNAME
  * constant, so bound UI and listeners see every change with its old and new value. The getters
- * simply return the stored fields. nelfoHode collects instances through addLinje.
+ * simply return the stored fields, except for the net price and the discount amount, which are
+ * worked out from the price and the discount percentage. nelfoHode collects instances through
+ * addLinje.
  */
 package com.garrevex.olfi.modules.varer.nelfo;
 
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class nelfoLinje extends Model
@@ -16,7 +19,8 @@
 
     /**
      * Each constant equals the property name that the java.beans introspector derives from its
-     * accessor pair, such as varenr from getVarenr and setVarenr. This keeps the fired events and
+     * accessor pair, such as varenr from getVarenr and setVarenr, or from the getter alone for the
+     * derived nettopris and rabattbelop. This keeps the fired events and
      * name-based binding on the same property; renaming one without the other breaks that link.
      */
     public static final String PROPERTYNAME_varemrk = "varemrk";
@@ -35,6 +39,19 @@
     public static final String PROPERTYNAME_fabrikat = "fabrikat";
     public static final String PROPERTYNAME_type = "type";
     public static final String PROPERTYNAME_lagerfort = "lagerfort";
+    public static final String PROPERTYNAME_rabattprosent = "rabattprosent";
+
+    /**
+     * Derived properties: they have a getter but no setter, and change when the price or the
+     * discount percentage changes.
+     */
+    public static final String PROPERTYNAME_nettopris = "nettopris";
+    public static final String PROPERTYNAME_rabattbelop = "rabattbelop";
+
+    /**
+     * The whole in percent, and so also the highest discount a line can have.
+     */
+    private static final BigDecimal HUNDRE = new BigDecimal("100");
    
     /**
      * Values before any setter runs: ints start at 0, text fields and the groups at null.
@@ -59,6 +76,10 @@
 	private String avarenr;
 	private String varegruppe;
 	private String rabattgruppe;
+	/**
+	 * Discount in percent of the price. Zero, the start value, and null both mean no discount.
+	 */
+	private BigDecimal rabattprosent=BigDecimal.ZERO;
 	private String fabrikat;
 	private String type;
 	private boolean lagerfort=false;
@@ -67,7 +88,8 @@
 
     /**
      * Every setter follows the same pattern: keep the old value, assign the new one, then fire
-     * with both so listeners can compare them.
+     * with both so listeners can compare them. setPris and setRabattprosent go on to fire for the
+     * net price and the discount amount, which depend on them.
      */
     @SuppressWarnings({"unchecked","deprecation"})
     public void setVaremrk(int varemrk)
@@ -100,14 +122,45 @@
     }
 
 	/**
-	 * Null is accepted, and getPris then returns null instead of the zero default.
+	 * Null is accepted, and getPris then returns null instead of the zero default. The net price
+	 * and the discount amount are null as well in that case.
 	 */
 	@SuppressWarnings({"unchecked","deprecation"})
     public void setPris(BigDecimal pris)
     {
         BigDecimal OldValue = this.pris;
+        BigDecimal OldNettopris = getNettopris();
+        BigDecimal OldRabattbelop = getRabattbelop();
         this.pris = pris;
         firePropertyChange(PROPERTYNAME_pris, OldValue, pris);
+        firePropertyChange(PROPERTYNAME_nettopris, OldNettopris, getNettopris());
+        firePropertyChange(PROPERTYNAME_rabattbelop, OldRabattbelop, getRabattbelop());
+    }
+
+	/**
+	 * Takes the discount in percent, so 25.5 means 25.5 % off the price. Null is accepted and
+	 * means no discount. The percentage is independent of the discount group: changing the group
+	 * does not change it.
+	 *
+	 * @throws IllegalArgumentException if the percentage is below 0 or above 100; the line is
+	 * then left as it was and nothing is fired
+	 */
+	@SuppressWarnings({"unchecked","deprecation"})
+    public void setRabattprosent(BigDecimal rabattprosent)
+    {
+        if (rabattprosent != null
+                && (rabattprosent.signum() < 0 || rabattprosent.compareTo(HUNDRE) > 0))
+        {
+            throw new IllegalArgumentException(
+                    "rabattprosent must be between 0 and 100: " + rabattprosent);
+        }
+        BigDecimal OldValue = this.rabattprosent;
+        BigDecimal OldNettopris = getNettopris();
+        BigDecimal OldRabattbelop = getRabattbelop();
+        this.rabattprosent = rabattprosent;
+        firePropertyChange(PROPERTYNAME_rabattprosent, OldValue, rabattprosent);
+        firePropertyChange(PROPERTYNAME_nettopris, OldNettopris, getNettopris());
+        firePropertyChange(PROPERTYNAME_rabattbelop, OldRabattbelop, getRabattbelop());
     }
 
 	@SuppressWarnings({"unchecked","deprecation"})
@@ -207,7 +260,8 @@
 	
 	
 	/**
-	 * Getters return the stored references directly; the Date from getPrisdato is the same mutable
+	 * Getters of stored values return the references directly, while getNettopris and
+	 * getRabattbelop work out their result; the Date from getPrisdato is the same mutable
 	 * object the line holds.
 	 */
 	public int getVaremrk()
@@ -233,6 +287,49 @@
 	public BigDecimal getPris()
 	{
 		return pris;
+	}
+
+	public BigDecimal getRabattprosent()
+	{
+		return rabattprosent;
+	}
+
+	/**
+	 * The price after discount. Without a discount this is the price exactly as it was set, and
+	 * null if the price is null. With a discount it is rounded half up to two decimals, or to as
+	 * many as the price has if that is more, so it never ends up above the price.
+	 */
+	public BigDecimal getNettopris()
+	{
+		if (pris == null || !harRabatt())
+		{
+			return pris;
+		}
+		int desimaler = Math.max(2, pris.scale());
+		return pris.multiply(HUNDRE.subtract(rabattprosent))
+				.divide(HUNDRE, desimaler, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The amount the discount takes off the price, or null if the price is null. It is taken from
+	 * the rounded net price, so the two always add up to the price.
+	 */
+	public BigDecimal getRabattbelop()
+	{
+		if (pris == null)
+		{
+			return null;
+		}
+		if (!harRabatt())
+		{
+			return BigDecimal.ZERO;
+		}
+		return pris.subtract(getNettopris());
+	}
+
+	private boolean harRabatt()
+	{
+		return rabattprosent != null && rabattprosent.signum() != 0;
 	}
 
 	public BigDecimal getAntipakning()
